The confirmation dialog only reports a choice when one of its two buttons is pressed. If the user closes it with the back button or by touching outside, nothing is notified, so a caller that is waiting for an answer (for example to re-enable a control or continue a flow) is left hanging and cannot tell the dialog is gone. Callers should be able to set a separate listener for "closed without choosing". It must fire only in that case, never after a button press, and existing button behaviour must stay as it is.

Today the dialog builds its view in onCreateDialog and wires two click handlers. The positive handler calls positiveListener.onResult(true) if the listener is set, then getDialog().cancel(). The negative handler does the same with negativeListener. Those are the only two places that ever notify a caller. The header comment says exactly this: callers tell the choice apart by which listener fires.

The gap is the third way a dialog can close. An AlertDialog is cancelable by default, so the back button, and on most setups a touch outside the window, cancel it without passing through either click handler. In that case neither positiveListener nor negativeListener runs, and the caller gets no signal at all. For a confirm dialog that is a real hole. Code that disabled something while waiting for the answer, or that chains a next step on the result, has no way to learn that the user walked away.

What I want is a third public listener, cancelListener, next to the other two, called with true when the dialog is cancelled without a button having been pressed. Passing true keeps it in line with how the two button listeners are called; the caller distinguishes outcomes by which listener fires, as the header comment already describes, and cancelListener just adds a third outcome to that scheme.

The natural hook is onCancel(DialogInterface). The class relies on getDialog(), getArguments() and onCreateDialog, so BaseForm is probably a DialogFragment, and DialogFragment registers itself as the dialog's cancel listener and forwards to onCancel. That is why I do not set an OnCancelListener on the dialog returned by builder.create(): the fragment most likely replaces it when it attaches the dialog, and the listener would silently never run. Overriding onCancel and calling super.onCancel(dialog) first keeps whatever the base class does there and adds the new notification on top. This needs an import of android.content.DialogInterface.

The complication is that both button handlers finish by calling getDialog().cancel() themselves. So every button press also ends up in onCancel. Without a guard, pressing the positive button would call positiveListener and then cancelListener, which would be wrong. I add a private boolean, answered, that each click handler sets to true before it notifies its listener and cancels. onCancel only calls cancelListener when answered is still false. Dialog.cancel posts its cancel message rather than running it inline, but the flag is already set by the time the handler runs, so the order does not matter.

I considered two simpler routes the code suggests. One is to change the button handlers to dismiss() instead of cancel(), so that onCancel would only ever mean back or outside touch. That changes what the buttons do today, and anything in the base class or the host that reacts to a cancel after a button press would stop seeing it, so I keep cancel() as it is. The other is to route back and outside touch to negativeListener. That conflates "No" with "closed", which for many confirmations are different actions, and it would change what existing callers of negativeListener receive. A separate listener leaves every current path exactly as it is.

The flag must be reset when the dialog is built. onCreateDialog replaces the builder and all views on every call, so I clear answered at the top of it too; a recreated dialog then starts with no answer recorded. The field comment about listeners not surviving recreation applies to cancelListener in the same way: after a configuration change it is null, so a recreated dialog that is then backed out of still notifies nobody, which matches how the other two behave. I describe that in the new field's comment rather than altering the existing one, which stays true.

Two examples. A caller sets positiveListener and cancelListener and the user presses back. Under the present lines nothing is called. Under the new lines, no handler set answered, so onCancel finds it false and cancelListener.onResult(true) runs, while positiveListener stays silent. Same caller, user taps the positive button: today positiveListener.onResult(true) runs and the dialog cancels. Under the new lines the handler sets answered to true, positiveListener.onResult(true) runs, the cancel reaches onCancel, answered is true, and cancelListener is skipped. Callers that never set cancelListener see no difference in any case, because the new call is guarded by a null check just like the existing ones.

Edge cases: a caller or the base class closing the dialog with dismiss() rather than cancel() does not reach onCancel, so cancelListener stays silent then; that fits its meaning of the user backing out. When the negative button is hidden because no negative text was given, back becomes the only way to decline, which makes this listener more useful, not less. The header comment currently claims the buttons are the only notifiers, so I extend it to mention the cancel listener.

A test should pin down three paths: back or outside cancel calls only cancelListener, once; positive click calls only positiveListener; negative click calls only negativeListener, with cancelListener set in all three so a double call would show. It should also check that a dialog shown again after a button press, with a fresh onCreateDialog, reports a later back press through cancelListener, proving the flag is reset.

@@ -2,13 +2,16 @@
  * Confirmation dialog on the dialog_confirm layout. Its title, body, positive and negative texts
  * come from arguments of those names, and a missing negative text hides that button. Each button
  * calls its own ResultListener with true, if one is set, and then cancels the dialog, so callers
- * tell the choice apart by which listener fires. The host activity must still implement BaseForm's
+ * tell the choice apart by which listener fires. Closing the dialog with back or a touch outside
+ * calls the cancel ResultListener with true instead, if one is set, and neither button listener.
+ * The host activity must still implement BaseForm's
  * DialogResultListener, because BaseForm.onCreate casts it, though this class never calls it.
  */
 package com.pelrivel.ismbasescreens.base.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,21 @@
      */
     public ResultListener positiveListener;
     public ResultListener negativeListener;
+    /**
+     * Called with true when the dialog is cancelled without either button being pressed, for
+     * example with the back button or a touch outside. Set and lost like the listeners above.
+     */
+    public ResultListener cancelListener;
+    /**
+     * Whether a button has already answered, so that the cancel which follows a button press does
+     * not also reach cancelListener.
+     */
+    private boolean answered;
 
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        answered = false;
         builder = new AlertDialog.Builder(getActivity());
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null);
 
@@ -68,6 +82,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (positiveListener != null)positiveListener.onResult(true);
                 getDialog().cancel();
             }
@@ -75,6 +90,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (negativeListener != null)negativeListener.onResult(true);
                 getDialog().cancel();
             }
@@ -87,4 +103,10 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered && cancelListener != null) cancelListener.onResult(true);
+    }
+
 }
